The early redemption popup has an agreement checkbox, but the confirm button ignores it, so a user can redeem an order without agreeing. The popup also stays open until the request succeeds, so a second tap on confirm can post the same order again.

The confirm button should be usable, and look usable, only while the box is checked and no confirmation from that popup is pending. If the redemption fails or nothing is sent, the user must be able to retry in the same popup. Taps on an unusable button should not be tracked as confirmations. Existing callers must keep working unchanged.

The popup built by showEarlyRedemptionConfirm asks for an agreement and then does nothing with the answer. The click listener on contentLayout flips agreeCheckBox.isChecked, but the confirm listener goes from the DorvoLinTracker call directly to earlyRedemptionConfirmed without reading the box. The checkbox is therefore decoration. For an action that ends an investment before its time, that is the wrong behaviour.

The second weakness sits in the same listener. The confirm listener dismisses the popup only in the success callback, so between the tap and the answer the confirm button is still on screen with its listener active. Every further tap calls earlyRedemptionConfirmed again, and that function posts whatever currentOrderId holds. The loadingMsg argument probably makes requestRs show a loading indicator that blocks most of these taps, but I do not want the number of redemption posts to depend on that. Both weaknesses concern one question, namely when the confirm button may be used, so I answer them with one rule.

The rule is that the button is usable when the box is checked and this popup has no confirmation pending. I put it in a local function, updateConfirmButton, which computes canConfirm from agreeCheckBox.isChecked and a local isSubmitting flag. The result goes to isEnabled, because a disabled view does not run its click listener. It also goes to alpha, because I cannot assume that the button's background has a disabled look. A value of 0.5f makes the state visible in any case.

The other obvious solution is to test isChecked inside the confirm listener and return early. That stops the request, but the user taps a normal-looking button and nothing happens. Avoiding that would need a message, which means a new translated text outside this class. A disabled button next to an unchecked box explains itself, and it also keeps the tracking event from firing for taps that cannot redeem anything.

The button has to follow the box however the box changes. Calling the update from the contentLayout listener would miss a tap that lands on the checkbox itself, which probably handles its own touches. I therefore register setOnCheckedChangeListener on agreeCheckBox, which reacts both to a direct tap and to the assignment in the contentLayout listener. This relies on agreeCheckBox being an ordinary Android CheckBox, as its name and isChecked suggest, and compiling against the real layout will confirm it. I also call updateConfirmButton once during setup, so the starting state is right whether the layout begins with the box checked or unchecked.

The pending flag needs to know when a request ends without success. Today the error handler of the confirmation only sets errorMessage.value, and the popup hears nothing, so a button disabled on tap would stay disabled after a network error. A user would then have to close the popup and start over. I need a failure signal beside the success signal.

Adding a second parameter to earlyRedemptionConfirmed is tempting, but in Kotlin it is awkward. A trailing lambda binds to the last parameter, so a defaulted failure callback placed last would silently take over the lambda that callers pass for success. Placed first, it would break any caller that passes the success callback positionally in parentheses. I keep the public signature as it is and move the body into a private submitEarlyRedemption with onRedeemed and onNotRedeemed. The public function delegates to it with an empty failure callback, so its callers get the same request, the same success callback and the same errorMessage.

There is one more way for a confirmation to end. When currentOrderId is null or empty, no request is made and the present function returns without calling anything. If the popup marked itself as pending and heard nothing back, its button would be stuck. The new else branch calls onNotRedeemed, so the button is usable again at once. The popup stays open in that case, as it does now.

Take a popup whose box is unchecked while currentOrderId holds "A1". Under the present lines a tap on confirm tracks the event and posts "A1". Under the new lines canConfirm is false, so the button is disabled at alpha 0.5f, and the tap causes neither a tracking event nor a request. When the user checks the box, the listener runs, canConfirm becomes true, and alpha returns to 1f.

Now take a checked box and two quick taps with the same id. At present, unless something else blocks the second tap, both reach earlyRedemptionConfirmed and "A1" is posted twice. With the flag, the first tap sets isSubmitting to true and disables the button before the request starts, so the second tap does nothing. If the answer is an error, its msg goes to errorMessage as before, and then onNotRedeemed resets the flag. If the user unchecked the box while waiting, the button stays disabled, because the rule reads both values again. On success I leave the flag set on purpose, so a tap during the closing animation cannot send the order again.

The flag is local to one popup, and that is a deliberate limit. If the user closes the popup while a request is pending and opens another, the new popup starts with its own flag. Sharing the state in the view model would require telling the newer popup when the older request ends, which means keeping view references or observers alive there. AssetsByCrypto is a fragment typed on AssetsSavingsViewModel, and a view model should not hold on to the views of such a screen.

Some comments also have to change. The note on currentOrderId names earlyRedemptionConfirmed as its only reader, which is now submitEarlyRedemption, and the popup's documentation should state when confirm can be used. A test should pin down that an unchecked box gives a disabled button and no request, and that checking the box enables it. It should also check that toggling the box during a pending request does not enable the button, and that both an error and a missing id make it usable again. Finally, earlyRedemptionConfirmed with a single trailing lambda must still run that lambda on success.

@@ -1,8 +1,9 @@
 /*
  * Handles early redemption of a single order and loads finance positions for a logged-in user.
  * earlyRedemption fetches redemption details and stores the order id in currentOrderId.
- * showEarlyRedemptionConfirm shows those details in a popup whose confirm button calls
- * earlyRedemptionConfirmed, which signs and posts that stored id. So earlyRedemption must first be
+ * showEarlyRedemptionConfirm shows those details in a popup. Its confirm button is usable only while
+ * the agreement box is checked and no confirmation from that popup is pending. The button and
+ * earlyRedemptionConfirmed both sign and post that stored id. So earlyRedemption must first be
  * called with a non-empty id, or confirming sends nothing. Redemption errors go to errorMessage,
  * while the two finance loaders post results to LiveData and only log their failures.
  */
@@ -34,7 +35,7 @@
     override var selectedIndex: Int = -1
     var previousIndex: Int? = null
     /**
-     * Set only by earlyRedemption and read only by earlyRedemptionConfirmed. It is never cleared,
+     * Set only by earlyRedemption and read only by submitEarlyRedemption. It is never cleared,
      * so a later confirm reuses the last order id that was fetched.
      */
     private var currentOrderId: String? = null
@@ -45,8 +46,10 @@
 
     /**
      * Fills three rows from redemptionInfo. A missing amount shows as "--" followed by its coin.
-     * The popup is dismissed after a confirm only once the request succeeds, so it stays open on
-     * failure.
+     * The confirm button is disabled and dimmed while the agreement box is unchecked or a
+     * confirmation from this popup is pending. The popup is dismissed after a confirm only once the
+     * request succeeds. On failure it stays open, and the button is usable again if the box is
+     * still checked.
      */
     fun showEarlyRedemptionConfirm(
         context: Context,
@@ -73,6 +76,22 @@
             binding.titleView.setOnClickListener {
                 view.dismiss()
             }
+            // 是否正在提交，仅对当前弹窗有效
+            var isSubmitting = false
+
+            // 根据勾选状态和提交状态刷新确认按钮
+            fun updateConfirmButton() {
+                val canConfirm = binding.agreeCheckBox.isChecked && !isSubmitting
+                binding.confirmButton.isEnabled = canConfirm
+                // Dimmed as well, in case the button's background has no disabled look.
+                binding.confirmButton.alpha = if (canConfirm) 1f else 0.5f
+            }
+            // Runs for taps on the box itself and for changes made by the content area below.
+            binding.agreeCheckBox.setOnCheckedChangeListener { _, _ ->
+                updateConfirmButton()
+            }
+            // The layout decides whether the box starts checked, so apply that state now.
+            updateConfirmButton()
             // 点击内容区域（勾选框）
             binding.contentLayout.setOnClickListener {
                 // Lets a tap anywhere in the content area flip the checkbox.
@@ -84,12 +103,22 @@
                     DorvoLinTracker.BizType.CONFIRM_DUAL_EARLY_WITHDRAWAL,
                     DorvoLinTracker.PageName.ASSETS_EARN
                 )
+                isSubmitting = true
+                updateConfirmButton()
                 // Redeems whatever currentOrderId holds, not an id from redemptionInfo. If no id
                 // is stored, nothing is sent and the popup stays open.
-                earlyRedemptionConfirmed {
-                    onSuccessCallback()
-                    view.dismiss()
-                }
+                submitEarlyRedemption(
+                    onRedeemed = {
+                        // isSubmitting stays set, so a tap while the popup closes sends nothing.
+                        onSuccessCallback()
+                        view.dismiss()
+                    },
+                    onNotRedeemed = {
+                        // 赎回未完成，允许重试
+                        isSubmitting = false
+                        updateConfirmButton()
+                    }
+                )
             }
             // 点击后关闭弹窗
             binding.hintView.setOnClickListener {
@@ -117,7 +146,19 @@
         }
     }
 
+    /**
+     * Redeems the stored order. The callback runs only on success, and a failure is reported
+     * through errorMessage alone.
+     */
     fun earlyRedemptionConfirmed(onSuccessCallback: () -> Unit) {
+        submitEarlyRedemption(onRedeemed = onSuccessCallback, onNotRedeemed = {})
+    }
+
+    /**
+     * Signs and posts currentOrderId. onNotRedeemed runs after a failed request, and also at once
+     * when no order id is stored and therefore nothing is sent.
+     */
+    private fun submitEarlyRedemption(onRedeemed: () -> Unit, onNotRedeemed: () -> Unit) {
         val orderId = currentOrderId
         if (orderId.isNullOrEmpty().not()) {
             // Kept mutable because "sign" is added after the signature is computed, so the
@@ -146,11 +187,16 @@
                 },
                 onSuccess = {
                     // 赎回成功
-                    onSuccessCallback()
-                },
-                onError = { errorMessage.value = it.msg },
+                    onRedeemed()
+                },
+                onError = {
+                    errorMessage.value = it.msg
+                    onNotRedeemed()
+                },
                 loadingMsg = ""
             )
+        } else {
+            onNotRedeemed()
         }
     }
 
